The timeout rent-contract list mixes tenant contracts ("CF") and owner contracts ("SF") in one list. The only way to look at one kind is to scroll past the other. Every page that has already been loaded should be viewable as tenant-only, owner-only, or everything, without fetching from the server again, and later pages should follow the same choice.

The screen also needs a way to tell "the server returned nothing" apart from "nothing matches the current choice", so that an empty filtered list is not mistaken for an empty result.

The adapter keeps one list, mRentContractBeans, and it serves two jobs. It is the store of everything the activity has handed over through setData and addData. It is also exactly what is displayed: getItemCount returns its size, onBindViewHolder indexes it directly, and the click listener reads from it. Each row's contractType is only consulted inside onBindViewHolder, where "CF" and "SF" pick the label in front of the person's name. Because storage and display are the same list, there is no way to show a subset of the loaded rows without throwing the others away.

The activity drives the adapter with setData for a first page, addData for later pages and clearData for an empty first page. So narrowing to one contract type today would mean either refetching with a different query, which this adapter cannot influence, or having the activity filter before calling setData. The second option loses the hidden rows: switching back would require reloading every page. The adapter already owns a copy of every row, so it is the natural place to keep the full set and derive the shown set from it.

I am splitting the state into two lists. A new list, mAllRentContractBeans, holds every row in arrival order. mRentContractBeans becomes the rows that pass a contract type filter, held in a nullable String, mContractTypeFilter, where null means show everything. I am keeping the name mRentContractBeans for the displayed list on purpose. getItemCount, onBindViewHolder and the click lookup all keep reading it unchanged, so binding and position handling need no rework. The field's comment is updated to say it now holds the rows currently shown.

setData now clears and refills the full list and then rebuilds the shown list from it. The old isEmpty check before clear only skipped clearing an already empty list, so dropping it changes nothing. Its comment goes with it. addData appends the whole page to the full list and appends only the matching rows to the shown list. That keeps arrival order in both lists without rescanning earlier pages. clearData empties both lists. None of the three touches the filter, so a chosen filter survives a pull-to-refresh and any pagination. All three still end with notifyDataSetChanged, as the activity expects.

Two private helpers carry the logic. One rebuilds the shown list by walking the full list. The other decides whether a single bean matches: true when the filter is null, otherwise mContractTypeFilter.equals(bean.contractType). Calling equals on the filter rather than on the bean means a bean with a null contractType is simply treated as not matching. This holds only while a filter is set; with no filter, such a row still reaches the switch in onBindViewHolder as it does today.

The public surface adds setContractTypeFilter and getContractTypeFilter. The setter returns early when the new value equals the current one, null included, so repeated taps on the same filter do not trigger a full redraw. Otherwise it stores the value, rebuilds the shown list and calls notifyDataSetChanged.

I also add getLoadedCount, which returns the size of the full list. getItemCount still reports only the shown rows, and it has to, because the RecyclerView relies on it. An activity that decides between an empty-state view and "no rows for this filter" needs the total as well. That covers the second half of the request.

I considered having the activity keep the full list and pass filtered copies into setData. That would spread the filter across the activity and every future user of the adapter. RentContractAdapter extends this class and would probably have to repeat the same bookkeeping. Keeping the filter inside the adapter also keeps the tap lookup correct without any extra mapping.

The click path deserves care. It reads getAdapterPosition and looks up mRentContractBeans.get(position - 1), because the list's refresh header takes position 0. Since mRentContractBeans is now the filtered list, the positions RecyclerView reports already refer to filtered rows, and the lookup returns the bean that was actually tapped. I am adding a comment there saying the positions count only rows that pass the filter, so nobody later "fixes" the lookup to use the full list.

Here is an example. The first page is A (CF), B (SF), C (CF). With no filter, the shown list is all three and getItemCount is 3, exactly as today. After setContractTypeFilter("CF"), the shown list is A, C, getItemCount is 2 and getLoadedCount is 3. A tap on adapter position 2 resolves to get(1), which is C. Today the same tap after an activity-side refetch could not happen without a server call. Next, addData with D (SF), E (CF) leaves the full list at five rows and the shown list at A, C, E. setContractTypeFilter(null) brings back all five in arrival order: A, B, C, D, E.

Another example is a filter on a page with no matches. setData with only SF rows while the filter is "CF" gives getItemCount 0 and getLoadedCount equal to the page size. The activity can then show "nothing of this type" instead of "no data". After clearData, both counts are 0 and the filter is still "CF".

Tests should pin down several points. setData, addData and clearData behave exactly as before when no filter is set. Filtering preserves arrival order across pages. A filter set before data arrives applies to the first setData. Setting the same filter twice does not rebuild. A null contractType bean is excluded under a filter and included without one. The click lookup returns the filtered row at position minus one. The file's header comment also gains a sentence about the filter, since it describes how the activity drives the adapter.

@@ -3,7 +3,8 @@
  * code, house code, project name, a person name and the last communication. The activity drives it
  * through setData for a first page, addData for later pages and clearData for an empty first page,
  * each followed by a full notifyDataSetChanged. Row taps are forwarded to a single listener with
- * the tapped bean and its adapter position.
+ * the tapped bean and its adapter position. The loaded rows can be narrowed to one contract type
+ * without fetching again; the chosen type also applies to pages added later.
  */
 package com.valmedex.zhengzhou.newversion.timeoutmanger;
 
@@ -24,33 +25,74 @@
         .ViewHolder> {
 
     /**
-     * Owned by the adapter; incoming lists are copied in with addAll, so later changes to the
-     * caller's list do not alter these rows.
+     * Every row received through setData and addData, in arrival order, whatever its contract
+     * type. Owned by the adapter; incoming lists are copied in with addAll, so later changes to
+     * the caller's list do not alter these rows.
+     */
+    private List<RentContractListBean.RentContractBean> mAllRentContractBeans = new ArrayList<>();
+    /**
+     * The rows currently shown: those of mAllRentContractBeans that pass the contract type
+     * filter, in the same order. Item count, binding and tap lookup all read this list.
      */
     private List<RentContractListBean.RentContractBean> mRentContractBeans = new ArrayList<>();
+    /**
+     * Contract type whose rows are shown, such as "CF" or "SF"; null shows every row.
+     */
+    private String mContractTypeFilter;
     private RecyclerViewOnItemClickListener<RentContractListBean.RentContractBean> mItemClickListener;
 
     /**
-     * Replaces all rows; the isEmpty check only skips clearing a list that is already empty, so
-     * the result is the same as clearing first.
+     * Replaces all rows; the current contract type filter is kept and applied to the new rows.
      */
     public void setData(List<RentContractListBean.RentContractBean> data) {
-        if (!mRentContractBeans.isEmpty()) {
-            mRentContractBeans.clear();
-        }
-
-        mRentContractBeans.addAll(data);
+        mAllRentContractBeans.clear();
+        mAllRentContractBeans.addAll(data);
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
     public void addData(List<RentContractListBean.RentContractBean> data) {
-        mRentContractBeans.addAll(data);
+        mAllRentContractBeans.addAll(data);
+        for (RentContractListBean.RentContractBean bean : data) {
+            if (matchesContractTypeFilter(bean)) {
+                mRentContractBeans.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        mAllRentContractBeans.clear();
         mRentContractBeans.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose contract type equals the given one, for example "CF" for tenant
+     * contracts or "SF" for owner contracts; null shows every row again. Rows already loaded are
+     * filtered in place, so nothing has to be fetched again, and later pages are filtered too.
+     */
+    public void setContractTypeFilter(String contractType) {
+        if (contractType == null ? mContractTypeFilter == null
+                : contractType.equals(mContractTypeFilter)) {
+            return;
+        }
+
+        mContractTypeFilter = contractType;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    public String getContractTypeFilter() {
+        return mContractTypeFilter;
+    }
+
+    /**
+     * Number of loaded rows whether shown or not, so an empty filtered list can be told apart
+     * from an empty result.
+     */
+    public int getLoadedCount() {
+        return mAllRentContractBeans.size();
     }
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<RentContractListBean.RentContractBean> listener) {
@@ -69,7 +111,8 @@
             @Override
             public void onClick(View view) {
                 if (mItemClickListener != null) {
-                    // the list's refresh header takes position 0
+                    // the list's refresh header takes position 0; positions count only the rows
+                    // that pass the contract type filter, which is what mRentContractBeans holds
                     int position = viewHolder.getAdapterPosition();
                     RentContractListBean.RentContractBean rentContract = mRentContractBeans.get(position - 1);
                     // The listener receives the raw adapter position, which still counts the
@@ -107,6 +150,19 @@
         return mRentContractBeans.size();
     }
 
+    private void rebuildVisibleRows() {
+        mRentContractBeans.clear();
+        for (RentContractListBean.RentContractBean bean : mAllRentContractBeans) {
+            if (matchesContractTypeFilter(bean)) {
+                mRentContractBeans.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesContractTypeFilter(RentContractListBean.RentContractBean bean) {
+        return mContractTypeFilter == null || mContractTypeFilter.equals(bean.contractType);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTvRentContractTitle;
         private final TextView mTvRentHouseCode;
